A project's class loader keeps the classpath from its first use, so a module whose classpath changes later still resolves classes against the old one until restart. Let plugin code call resetClassLoader(project) to have that project start over, leaving other projects alone.

mLoaderTable holds one class loader per IProject, and its own comment says entries are never removed, so a loader keeps the classpath computed on its first use. That suits a classpath that never moves, but a module under development gains and loses jars. Once a loader has gone into the table through put, nothing in this class offers a way to drop it, and the stale classpath lasts as long as the plugin instance does.

I want an explicit reset that removes the entry for one project. Recomputing the classpath on every lookup and comparing it would also catch changes, but it makes each class lookup pay for a rare event. It would also swap loaders at moments no caller chose, and classes loaded by two different loaders are not the same type. Clearing the whole table would be simpler still, yet it would disturb projects whose classpath is fine. The method returns a boolean, so a caller can tell whether there was a loader to discard.

Suppose a project's loader is built when its classpath is a.jar, and b.jar is added afterwards. Today getClassLoader keeps handing back the loader that knows only a.jar. With the reset, resetClassLoader(project) returns true, and the next getClassLoader call builds a loader from the current classpath, a.jar and b.jar. A second reset straight after the first returns false, as does one for a project that never had a loader.

I deliberately leave the discarded loader open. ComponentConfigManager stores the result of getClassLoader in a field, so closing the loader could break lookups that are still in progress there. The consequence is that such a holder keeps the old classpath until it asks again, and the method comment should say so. The comment on the table also has to change, since entries can now go away. A test should pin down both return values, a different loader instance after a reset, and an unchanged instance for a second project.

@@ -37,8 +37,8 @@
    }
 
   /**
-   * One class loader per project, keyed by the IProject. Entries are never removed here, so a
-   * loader keeps the classpath computed on its first use.
+   * One class loader per project, keyed by the IProject. An entry stays until resetClassLoader
+   * removes it, so until then a project keeps the classpath computed on its first use.
    */
   private Hashtable mLoaderTable = new Hashtable();
 
@@ -79,6 +79,19 @@
     
   }
   
+  /**
+   * Discard the cached class loader of the given module, so that the next getClassLoader or
+   * loadClass call builds a new one from the module's current classpath. The discarded loader is
+   * not closed: code that still holds it can go on using it, with the old classpath.
+   * @param project the ATG module project
+   * @return true if a class loader was cached for the project, false if there was none
+   */
+  public boolean resetClassLoader(IProject project) {
+    
+    return mLoaderTable.remove(project) != null;
+    
+  }
+  
   public void logError(String msg, Throwable e) {
     IStatus stat = new Status(IStatus.ERROR, PLUGIN_ID, msg, e);
     getLog().log(stat);
